Once a location passes the server check, the screen keeps treating it as valid even if the location field is later changed and Enter is never pressed again. Item lookups and the item popup then run against a location that was never checked. Any change to the location code should cancel the earlier check, so items are accepted only for a location that has been verified.

Item entry is gated by LOCATION_STAT. It starts as FAIL, and only a CHK_LOC reply with a result of exactly 0 sets it to SUCCESS. Nothing sets it back when the location code changes. The key listener on LocCd calls chkLocation only for an Enter key-up. If the user checks one code, then types or scans a different one without pressing Enter, the flag stays SUCCESS. regMoveOrder and itemPopUp both read LOCATION_STAT and LOC_CD from mCond. So they go ahead with a code the server never approved: regMoveOrder sends mCond to selItemInfo.do, and inputPopup copies that LOC_CD into the row it hands to the detail dialog.

Take an example. The user checks "A-01" and it passes, then changes the field to "B-02" and scans an item. Today the REG_MOVE request goes out carrying "B-02", and the detail dialog gets LOC_CD "B-02", all without any check. With the change, the edit sets LOCATION_STAT to FAIL. The scan then shows NOT_PROPER_LOC and moves focus back to LocCd. After Enter on "B-02" passes CHK_LOC, item entry works again.

I want the check to follow the field itself, so I'll attach a TextWatcher to binding.LocCd in onCreateView, next to the existing listeners, and set LOCATION_STAT to FAIL in afterTextChanged. I considered another approach: store the code that passed and compare it with mCond's LOC_CD inside regMoveOrder, its callback and itemPopUp. That would spread one rule over three places and add a field whose meaning overlaps LOCATION_STAT. Resetting on edit keeps LOCATION_STAT as the single gate those methods already use. The TxtLoc tap could also reset the flag, but it only moves focus and clears ItemCd, and it leaves the location text alone. The real problem is the text changing, so the watcher is the right hook. The flag still starts as FAIL, so any text event raised when the binding first fills the field does nothing harmful.

Other code has to follow. The javadoc on LOCATION_STAT says only chkLocation_Callback changes it, and that will no longer be true, so I'll reword it. The watcher needs Editable and TextWatcher imports. I won't touch the ItemCd or TxtLoc behaviour, the bus handling or any request bodies.

One gap stays open. If the user edits the field while a CHK_LOC request is still pending, the late reply can still set SUCCESS for the old code. That window is small, and closing it would mean checking codes inside the callback, which is more than this change sets out to do. A test should pin down three things. After a successful check, changing LocCd makes regMoveOrder and itemPopUp show NOT_PROPER_LOC and send no REG_MOVE. A fresh CHK_LOC success on the new code unblocks item entry again. Clearing or editing ItemCd leaves LOCATION_STAT alone.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +74,7 @@
     private Transaction TX;
     /**
      * Starts as FAIL, so item lookup and the item popup are refused until a CHK_LOC reply returns
-     * 0; only chkLocation_Callback changes it.
+     * 0; chkLocation_Callback sets it, and any edit of the location field resets it to FAIL.
      */
     private int LOCATION_STAT = FAIL;
     /********************************************************
@@ -209,6 +211,26 @@
         });
 
         /********************************************************
+         * LOCATION 변경 시 체크 결과 초기화
+         ********************************************************/
+        binding.LocCd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the location code cancels the earlier check, so item lookup and
+                // the item popup wait until the new code passes CHK_LOC.
+                LOCATION_STAT = FAIL;
+            }
+        });
+
+        /********************************************************
          * LOCATION초기화
          ********************************************************/
         binding.TxtLoc.setOnClickListener(new View.OnClickListener() {
